The pager indicator takes its number of dots once, when the pager is handed to it, and never looks again. If the pager's adapter later gains or loses pages, the dots and the view's width are wrong until someone hands over the pager a second time, which is easy to forget. The indicator should follow data changes the adapter announces, always mark a page that exists, and be right again when it returns to the window after being away. It must not stay tied to the adapter once off the window. Callers that set the pager once should need no changes.

Today setViewPager stores the pager, copies getCount() into pageCount and getCurrentItem() into currentPage, adds the view as a page-change listener and requests a layout. Its own comment admits the consequence: the page count is read only there, so later adapter changes need another call. The page-change listener does not close that gap, because it reports scrolling and selection, not the number of pages. Whoever calls notifyDataSetChanged on the adapter must also know that an indicator exists and call it again.

PagerAdapter already offers the signal I need: registerDataSetObserver delivers onChanged whenever the adapter announces new data. I prefer that to a public refresh method, which would only give the forgotten second call a new name. I also prefer it to asking the adapter for its count on every scroll callback, since pages can change while nothing scrolls, and the width must be measured again anyway. The observer stays private, so setViewPager keeps its signature.

Registration needs some care. The observable behind PagerAdapter throws an IllegalStateException when the same observer is registered twice, and calling setViewPager twice is exactly what the present comment recommends. So I remember the adapter being observed in observedAdapter, and observeAdapter always unregisters from the previous one before registering with the next. Passing null simply stops observing. With that, repeated calls and a move to another pager are both safe for the observer. A repeated call still adds the page-change listener again, as it does now, and I leave that alone.

An adapter that outlives the screen would keep the view alive through the observer, so onDetachedFromWindow drops the registration. The counterpart, onAttachedToWindow, observes whatever adapter the pager has at that moment and reads the pages again, because announcements made in the meantime were missed. It runs on the first attachment too, where setViewPager has probably already registered; the unregister step makes that harmless. If no pager is set, or the pager has no adapter by then, it does nothing further. Putting a different adapter into the pager while the indicator is attached is still not noticed, and the comment on setViewPager says so.

On a change, readPages refreshes more than the count. Suppose five pages are set and item 4 is current, and the adapter shrinks to two. With the present lines pageCount stays 5 and currentPage stays 4 unless a scroll callback happens to correct the latter. With the new lines pageCount becomes 2 and currentPage becomes the smaller of the pager's current item and 1, so it is 1 even if the pager still answers 4. The pager probably updates its own item before my observer runs, but the clamp means I do not depend on that order.

Growing from nothing matters as well. If setViewPager is called while the adapter is empty and three pages arrive later, pageCount stays 0 today; afterwards it becomes 3 and, with the pager on item 0, currentPage is 0. Shrinking to nothing gives a limit of -1, the same value the field has before any pager is set. I also put pageOffset back to 0, since an old scroll fraction should not be paired with a freshly read page. If a scroll is under way, the next scroll callback should supply a matching pair again, so at worst the dots look settled for a moment.

Both requestLayout and invalidate are needed in readPages. The width depends on pageCount, so a new count calls for measuring, but a change can also move the current page while the count stays equal, and then only a redraw brings the marked dot up to date. RegistrationBenefitsActivity looks the indicator up and calls setViewPager with its pager; that call compiles unchanged and still reads the count and current item immediately, including the failure when the pager has no adapter.

A test should attach an indicator to a pager with three pages, grow the adapter to five, notify, and expect the measured width to match five. Others should shrink below the current item, start from an empty adapter, call setViewPager twice without an exception, and change the data while the view is detached, expecting the right width after it is attached again.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +46,18 @@
      */
     private int currentPage = -1;
     private float pageOffset = 0.0f;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            readPages();
+        }
+    };
 
     private Paint paint;
     
@@ -88,17 +102,64 @@
     }
     
     /**
-     * The pager must already have an adapter. The page count is read only here, so later adapter
-     * changes need another call. requestLayout is required because the measured width depends on
-     * pageCount.
+     * The pager must already have an adapter. Data changes it announces are followed, but giving the
+     * pager a different adapter while this view is attached needs another call. requestLayout is
+     * required because the measured width depends on pageCount.
      */
     public final void setViewPager(ViewPager pager)
     {
         this.pager = pager;
         pageCount = pager.getAdapter().getCount();
         currentPage = pager.getCurrentItem();
+        observeAdapter(pager.getAdapter());
         pager.addOnPageChangeListener(this);
         requestLayout();
+    }
+
+    /**
+     * Registering the same observer twice throws, so the previous adapter is always released first.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void readPages()
+    {
+        pageCount = observedAdapter.getCount();
+        // The pager may still report a page that has just been removed.
+        currentPage = Math.min(pager.getCurrentItem(), pageCount - 1);
+        pageOffset = 0.0f;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Changes announced while detached were missed, so the pages are read again.
+        if (pager != null && pager.getAdapter() != null)
+        {
+            observeAdapter(pager.getAdapter());
+            readPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
